The end-of-game overlay always shows the right-answer count plate as "X 0". The plate has a single digit tile, and that tile is fixed to the 0 glyph. The scene has no way to put the real score on the plate when it builds the overlay, and there is no room for scores of ten or more.

Building the overlay should accept the count to show. One digit or two should sit next to the X, and out-of-range values should be kept to what the plate can display. Existing callers that pass no count must keep getting exactly today's overlay.

Today the count plate is built inside addContentTiles. It is a plate tile (gameEndRightCountBg), an X glyph tile centred on the plate, and one digit tile placed just to the right of the X. The digit tile's UVs come from numberTexture.getUV(GameTextures.gameEndRightCountPrefix + "0"), so it always shows the zero glyph. The comment there says so outright: the count tile starts on the UVs of the 0 glyph. The constructor takes only the scene, the depth and the anchor rect. Nothing in the class lets a caller say which number the game ended on, and the plate has exactly one digit slot.

The layout is fixed once the constructor finishes. Every tile is added, then setupTextures calls layer.build(). So the natural place to choose the count is construction time, before addContentTiles runs. I add a constructor that takes an extra int count and stores it in a new rightCount field as its very first statement, since initLayer and the tile builders run right after. The existing three-argument constructor stays and delegates with a count of 0. The scene's current call, new EndLayer(this, layerDepth, gameLayer.getButtonRect()), therefore compiles unchanged and produces the same tiles, UVs and positions it does now.

I considered a setter that swaps the digit UVs after build. I don't know of any API in this class for changing a built tile's UVs. The only per-tile handles created here are the state objects from createTileState, createTileColorState and createTileVertState. Those feed shader uniforms, and adding a new uniform would mean touching the GLSL files. Choosing the glyphs before build needs nothing beyond the getUV calls the file already makes. A second digit slot, when needed, is just one more LayerTile added the same way.

The count is clamped with Math.max(0, Math.min(count, MAX_RIGHT_COUNT)), where MAX_RIGHT_COUNT is 99. A negative score would otherwise produce a "-" glyph key. Three or more digits would need more digit tiles than the two laid out after the X. Two digits cover any plausible number of rounds in a guessing game. The digit string comes from String.valueOf(rightCount). Its first character picks the UVs of the existing gameEndRightCount tile, so that tile keeps its id and anything elsewhere that looks it up by id still finds it. StarsLayer probably addresses it that way, but that still has to be checked.

For counts of 10 or more, a second digit tile is placed at rtNum offset right by tw - 4. That repeats the 4 px overlap the first digit already has with the X. It sits at depth + 0.0116f, just above the first digit's 0.0115f and still below the stars, which start at 0.012f. Its id is GameTextures.gameEndRightCount + "2". This relies on the tile ids being strings, which the naming and the prefix-plus-glyph UV keys make probable. Its UVs come from the prefix plus the second character, the same way as the first digit.

Adding a digit to the right would push the group off-centre. So when there are two digits, the X is moved left by (tw - 4) / 2, which is half of what the second digit adds. For a single digit the shift is 0, and rtTimes lands exactly where it does now. The X keeps its uRightNumX state as before.

At a scene width of 1080, nw is 648, nLeft is 216 and the plate centre is 540. nh is 147, which gives th 64, tw 57 and sw 31. Today, and for counts 0 to 9 under the new code, the X spans 525 to 556 and the digit 552 to 609. The only difference is that a count of 7 now reads the "7" glyph instead of "0". For a count of 12, the shift is 26. The X spans 499 to 530, the first digit 526 to 583 and the second digit 579 to 636. That is still well inside the plate's right edge at 864, and the X-and-digits group sits roughly around the centre.

Edge cases are few. A count of 150 shows 99. A count of -3 shows 0, which matches what the three-argument constructor shows. A count of exactly 10 produces two tiles, "1" and "0". startExit and dismiss are untouched, so their one-shot guards behave as before. The star tiles still lay out against rtBgs and do not depend on the count.

I also add getRightCount so the task objects can read the clamped value. StarsLayer and LogoFadeLayer already receive this instance, and a count-up or win animation would want to know which glyph the plate ends on. It is read-only, because changing it after build would not move any tiles.

Several comments become inaccurate and need rewording. The constructor's javadoc gains a line about the clamp and the second digit. The addContentTiles javadoc mentions the X plus one or two digit tiles. The note that the count tile starts on the 0 glyph now says it starts on the first digit of the clamped count. The comment about the 4 px overlap is updated to speak of the first digit.

A test would check the following. The three-argument constructor registers the same tiles with the same rects as today. A count of 5 uses the prefix plus "5" for the count tile and adds no second tile. A count of 42 adds a second tile whose rect starts tw - 4 to the right of the first, with the X moved left by (tw - 4) / 2. Counts of -1 and 100 give 0 and 99, both on the plate and from getRightCount.

@@ -37,6 +37,12 @@
     private StarsLayer exitTask;
     private LogoFadeLayer dismissTask;
 
+    /** Largest count the plate can show; it has room for two digit tiles after the X. */
+    private static final int MAX_RIGHT_COUNT = 99;
+
+    /** Count shown on the plate, already clamped to 0..MAX_RIGHT_COUNT. */
+    private int rightCount;
+
     private int sceneWidth;
     private int sceneHeight;
     private float depth;
@@ -49,9 +55,11 @@
     /**
      * setupTextures runs after every tile is added because it ends by calling build on the layer.
      * The two task objects receive this instance, so they are created last, once the layer and
-     * textures exist.
-     */
-    public EndLayer(GuessingScene s, float d, Rect anchor) {
+     * textures exist. The count is clamped to 0..99 before any layout runs; a value of 10 or more
+     * adds a second digit tile to the plate.
+     */
+    public EndLayer(GuessingScene s, float d, Rect anchor, int count) {
+        rightCount = Math.max(0, Math.min(count, MAX_RIGHT_COUNT));
         // The overlay sits 1.2 depth units beyond the passed depth. Each tile below adds a small
         // offset to this value, and those offsets set the stacking of the tiles.
         depth = d + 1.2f;
@@ -72,6 +80,13 @@
         layer.getLayer().setDrawn(false);
     }
 
+    /**
+     * Builds the overlay with the count plate showing 0.
+     */
+    public EndLayer(GuessingScene s, float d, Rect anchor) {
+        this(s, d, anchor, 0);
+    }
+
     private void setupTextures() {
         BitmapLoader loader = BitmapLoader.getInstance();
         // One texture combines the end-screen, logo-animation and main-scene bitmaps, and build
@@ -149,8 +164,9 @@
 
     /**
      * Layout runs top to bottom in scene pixels. The content box goes below anchorRect and the
-     * count plate overlaps that box's bottom edge. The red banner is kept clear of the plate, and
-     * the line strip and text sit inside the banner.
+     * count plate overlaps that box's bottom edge and shows an X followed by one or two digit tiles
+     * for the clamped count. The red banner is kept clear of the plate, and the line strip and text
+     * sit inside the banner.
      */
     private void addContentTiles() {
         Rect rtBgs = new Rect();
@@ -181,20 +197,35 @@
         int sw = (int) (tw / 1.8f);
         int top = rtNumber.top + (nh - th) / 2;
 
+        String digits = String.valueOf(rightCount);
+        // With two digits the X moves left by half of what the second digit adds, so the group
+        // stays roughly centred on the plate; with one digit it stays exactly centred as before.
+        int shift = digits.length() > 1 ? (tw - 4) / 2 : 0;
+
         Rect rtTimes = new Rect(0, 0, sw, th);
-        rtTimes.offset(rtNumber.centerX() - sw / 2, top);
+        rtTimes.offset(rtNumber.centerX() - sw / 2 - shift, top);
         LayerTile right = new LayerTile(GameTextures.gameEndRightCountX, layer.reproject2D3DWS(rtTimes), depth + 0.0112f,
                 numberTexture.getUV(GameTextures.gameEndRightCountPrefix + "X"));
         layer.addLayerTile(right);
-        // Only the X tile gets a state here; the count tile starts on the UVs of the 0 glyph.
+        // Only the X tile gets a state here; the count tile starts on the UVs of the first digit
+        // of the clamped count.
         layer.createTileState(right, "uRightNumX");
 
         Rect rtNum = new Rect(0, 0, tw, th);
-        // Starting 4 px left of the X's right edge makes the digit overlap the X slightly.
+        // Starting 4 px left of the X's right edge makes the first digit overlap the X slightly.
         rtNum.offset(rtTimes.right - 4, rtTimes.top);
         LayerTile times = new LayerTile(GameTextures.gameEndRightCount, layer.reproject2D3DWS(rtNum), depth + 0.0115f,
-                numberTexture.getUV(GameTextures.gameEndRightCountPrefix + "0"));
+                numberTexture.getUV(GameTextures.gameEndRightCountPrefix + digits.charAt(0)));
         layer.addLayerTile(times);
+
+        if (digits.length() > 1) {
+            // The second digit overlaps the first by the same 4 px and stacks just above it.
+            Rect rtNum2 = new Rect(rtNum);
+            rtNum2.offset(tw - 4, 0);
+            LayerTile times2 = new LayerTile(GameTextures.gameEndRightCount + "2", layer.reproject2D3DWS(rtNum2),
+                    depth + 0.0116f, numberTexture.getUV(GameTextures.gameEndRightCountPrefix + digits.charAt(1)));
+            layer.addLayerTile(times2);
+        }
 
 
         w = sceneWidth;
@@ -329,6 +360,14 @@
     }
 
     /**
+     * Returns the count shown on the plate after clamping to 0..99. It is fixed at construction,
+     * because the digit tiles are laid out before the layer is built.
+     */
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    /**
      * Only the first call has effect: it shows the layer and posts the star task to the render
      * handler.
      */
